The certificate details page has no way back from a failed load. When the network call fails, the reply is not the expected JSON, or the server answers with an error code, the user gets a toast and then four empty lines, and can only leave the screen. A reply whose certificate has no items, participants or brand crashes the app on the UI thread. A reply that arrives after the screen is closed still touches its views.

The page should keep the reason for a failed load on screen and let the user tap to load again. A partial certificate should show what it has instead of crashing. A request still running when the screen goes away should be dropped.

Today the screen loads its data once, from onCreate. GetDiplomaInfo builds a form with the token and the id, shows a WaitDialog and enqueues the call. The two callbacks then hop to the UI thread. On failure the dialog is dismissed and the exception message is toasted. On a reply, the body is decoded, read with org.json into the fields code and message, and a runnable either fills the four TextViews (code 0), opens LoginActivity (10105), or toasts the message. Every failing path ends with the dialog gone and textNumber, textBrand, textName and textTime still empty. Nothing on the page says what went wrong, and nothing offers another try.

The code 0 branch trusts the reply completely. It maps "items" with fastjson and then calls info.getNumber(), info.getParticipants().getBrand().getName() and info.getParticipants().getName() without looking at what came back. Take a reply of {"status_code":0,"message":"ok"} with no items: getObject returns null and the runnable throws a NullPointerException at info.getNumber(). Because that happens on the main thread, the app dies. The same happens for {"status_code":0,"message":"ok","items":{"number":"A1","participants":null}}, this time at getBrand(). A certificate that simply lacks a participant record takes the whole app down.

The third weakness is lifetime. The Call is a local that nobody keeps, so pressing back while the request runs changes nothing. When the reply lands, the runnable still dismisses a dialog and writes text into views of a finished activity. In the 10105 case it also starts LoginActivity from a screen the user already left. Call.cancel() drops the request, and that needs the call kept somewhere onDestroy can reach.

Finally, the reply is carried from the worker thread to the UI thread through the fields m_strRespose, message and code. With exactly one request per screen this is harmless. But once the page can reload, two requests can be alive together, and a runnable from the first could read fields the second has already overwritten. So I move those values into final locals captured by each runnable. Each reply then travels with its own callback, and the three fields go away. They are private, so nothing outside relies on them.

For the retry I use the views that already exist rather than inventing new layout ids. On failure, showLoadError puts the reason into textNumber, puts "点击重新加载" into textBrand, clears the other two lines, and gives textBrand a click listener that calls GetDiplomaInfo again. A successful load must not leave that listener behind. So GetDiplomaInfo begins by removing it and then calling setClickable(false). The order matters: Android's setOnClickListener makes the view clickable even when it is passed null. The brand line then behaves like plain text again while the new load runs and after it succeeds.

I considered a separate error view or an AlertDialog with a retry button. A new view needs a layout change outside this class. A dialog is heavier than the case deserves, and it would stack on top of the toast the callbacks already show. Reusing the text lines keeps the change inside this activity. It also keeps the existing toasts exactly as they are, since the callers of ToastUtil and the user already see those messages today.

Keeping the call in a field, diplomaCall, serves two needs at once. It lets onDestroy cancel the request and dismiss the WaitDialog. It also lets GetDiplomaInfo refuse to start a second load while one is in flight, so a double tap on the reload line sends one request rather than two. Every UI-thread callback now goes through finishLoad(call) first. That returns false when the call is no longer the current one, when it was cancelled, or when the activity is finishing. Otherwise it clears diplomaCall and returns true. A cancelled call still reaches onFailure with an IOException, and today that would toast the cancellation message. With the check in place, the toast and the view updates are skipped.

The code 0 path moves into showDiplomaInfo. If fastjson returns null for "items", or throws its own JSONException while mapping the object, the page shows the reload prompt with "未能读取证书信息" instead of crashing. When participants or its brand is missing, the brand and holder lines show their labels with an empty value, and the number and date still appear. I leave getNumber() and getCreated_at() concatenated as before, because string concatenation already renders a null as "null" without throwing.

The other error codes keep their toast and now also call showLoadError with the server's message. A reload may not help for every server error, but it costs nothing. It also leaves the message readable on the page after the toast fades. The 10105 branch stays as it was: open LoginActivity and finish. It only gains the finishLoad guard, so a stale reply can no longer send a user who has already left this screen to the login page.

Some things stay as they are. The form fields "token" and "id", the URL ApiUrl.DIPLOMALISTINFO, the ISO-8859-1 to UTF-8 re-decoding, the "请稍候..." dialog text, the label prefixes and the getIntExtra("id", 0) default are all untouched. A missing extra still posts id=0. The server contract does not move, and CertificateInquiry keeps opening this screen with the same intent.

Two examples make the difference concrete. With the network down, the current lines dismiss the dialog, toast something like "Unable to resolve host", and leave four blank lines. The new lines show the same toast, then "网络连接失败" on the first line and "点击重新加载" on the second. Tapping the second line shows the wait dialog again and posts the same token and id. With {"status_code":0,"message":"ok","items":{"number":"A1","created_at":"2019-01-01","participants":null}}, the current code crashes. The new code shows "编号：A1", "名称：", "参训人：" and "发证时间：2019-01-01".

Edge cases I check: pressing back mid-request leads to onDestroy, which cancels, clears diplomaCall and dismisses the dialog. The resulting onFailure then sees call.isCanceled() and returns early. finish() followed by a reply before onDestroy is caught by isFinishing(). A reply that is not JSON at all still reaches the org.json catch, which now shows "数据解析失败" with the reload line. An UnsupportedEncodingException, which cannot really happen for these two charsets, leaves the local null, the same as the old field before any reply.

The header comment and the javadocs describe the old single-shot flow and the shared fields, so they are updated. The comment on the WaitDialog has to say that a cancelled or finishing load leaves the dismissal to onDestroy.

A test should pin down several things: the reload prompt text and its click handler after a failure; that a code 0 reply with missing participants fills the number and date without crashing; that a missing items object shows the prompt; that a second GetDiplomaInfo while a load runs does not issue another request; and that destroying the activity cancels the call and suppresses both the toast and any LoginActivity start.

@@ -1,8 +1,10 @@
 /*
  * Shows one certificate's details. initView reads the certificate id from the intent, and
  * GetDiplomaInfo posts the saved token and that id with OkHttp while a wait dialog is shown. The
- * reply is parsed on OkHttp's worker thread into fields, and a runnable on the UI thread then
- * reads them to fill the four text lines, send the user to login, or show the server's message.
+ * reply is parsed on OkHttp's worker thread into locals, and a runnable on the UI thread then
+ * uses them to fill the four text lines, send the user to login, or show the server's message.
+ * A load that fails leaves its reason on the page with a line that reloads when tapped, and a
+ * load still running when the screen is destroyed is cancelled and its reply ignored.
  */
 package com.albevia.learningteaching.activity;
 
@@ -54,11 +56,10 @@
     TextView textTime;
 
     /**
-     * Written on OkHttp's worker thread in onResponse and read afterwards in the runnables it
-     * posts to the UI thread.
-     */
-    private String m_strRespose, message;
-    private int code;
+     * The load in flight, kept so that onDestroy can cancel it and so that only one load runs at
+     * a time; null when none is running.
+     */
+    private Call diplomaCall;
     /**
      * Certificate id, 0 when the intent has no int extra "id"; GetDiplomaInfo sends it as text, so
      * a missing extra still posts id=0.
@@ -105,10 +106,29 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Posts the token and the certificate id; items is one certificate object.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialog.
+        if (diplomaCall != null) {
+            diplomaCall.cancel();
+            diplomaCall = null;
+        }
+        WaitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the token and the certificate id; items is one certificate object. Does nothing while
+     * an earlier load is still running, so repeated taps on the reload line send one request.
      */
     private void GetDiplomaInfo() {
+        if (diplomaCall != null) {
+            return;
+        }
+        // A new load takes the reload prompt's click away; its text stays until this load
+        // answers. setOnClickListener makes the view clickable, so clickable is reset after it.
+        textBrand.setOnClickListener(null);
+        textBrand.setClickable(false);
         OkHttpClient client = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder()
                 .add("token", SharedPrefenceUtil.read(MainApplication.getInstance(), "token", "token"))
@@ -119,8 +139,10 @@
                 .post(requestBody)
                 .build();
         final Call call = client.newCall(request);
+        diplomaCall = call;
         // Shown before the call is queued; the failure callback and each branch of the reply
-        // handling dismiss it on the UI thread.
+        // handling dismiss it on the UI thread, except for a cancelled call or a finishing
+        // screen, whose dialog onDestroy closes.
         WaitDialog.show(this, "请稍候...");
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -130,58 +152,126 @@
                 CertificateInquiryInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(call)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         ToastUtil.showToast(e.getMessage());
+                        showLoadError("网络连接失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, Response response) throws IOException {
+                // The reply is kept in locals, so that each runnable below reads the reply of its
+                // own call even when a reload has started another one.
+                String decoded = null;
                 try {
                     // Turns the decoded text back into bytes, one per char (ISO-8859-1), and reads
                     // those bytes again as UTF-8.
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+                    decoded = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                final String strRespose = decoded;
                 try {
-                    JSONObject jsonObjectall = new JSONObject(m_strRespose);
+                    JSONObject jsonObjectall = new JSONObject(strRespose);
                     // getInt and getString throw JSONException when status_code or message is
                     // absent, which leads to the catch below and a toast of the parse error.
-                    code = jsonObjectall.getInt("status_code");
-                    message = jsonObjectall.getString("message");
+                    final int code = jsonObjectall.getInt("status_code");
+                    final String message = jsonObjectall.getString("message");
                     CertificateInquiryInfoActivity.this.runOnUiThread(() -> {
+                        if (!finishLoad(call)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // Code 0 fills the details, 10105 opens LoginActivity and closes this
-                        // screen, and any other code shows the server's message.
+                        // screen, and any other code shows the server's message and offers a
+                        // reload.
                         if (code == 0) {
-                            // The same reply text is parsed a second time, with fastjson, to map
-                            // its items object onto RelatCertifcateVo.ItemsBean; brand and holder
-                            // come from its nested participants object.
-                            RelatCertifcateVo.ItemsBean info = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose)
-                                    .getObject("items", RelatCertifcateVo.ItemsBean.class);
-                            textNumber.setText("编号：" + info.getNumber());
-                            textBrand.setText("名称：" + info.getParticipants().getBrand().getName());
-                            textName.setText("参训人：" + info.getParticipants().getName());
-                            textTime.setText("发证时间：" + info.getCreated_at());
+                            showDiplomaInfo(strRespose);
                         } else if (code == 10105) {
                             startNewActivity(LoginActivity.class);
                             finish();
                         } else {
                             ToastUtil.showToast(message);
+                            showLoadError(message);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Closes the wait dialog also when the reply is not the expected JSON
-                    // envelope.
+                    // Closes the wait dialog and offers a reload also when the reply is not the
+                    // expected JSON envelope.
                     CertificateInquiryInfoActivity.this.runOnUiThread(() -> {
+                        if (!finishLoad(call)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         ToastUtil.showToast(e.getMessage());
+                        showLoadError("数据解析失败");
                     });
                 }
             }
         });
     }
+
+    /**
+     * Called on the UI thread by every callback of a load. Returns false when the reply belongs to
+     * a call that was cancelled or replaced, or when the screen is finishing, so the caller leaves
+     * the views alone; otherwise marks the load as done and returns true.
+     */
+    private boolean finishLoad(Call call) {
+        if (call != diplomaCall || call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        diplomaCall = null;
+        return true;
+    }
+
+    /**
+     * Fills the four lines from the items object of a code-0 reply. A reply without items, or one
+     * fastjson cannot map onto RelatCertifcateVo.ItemsBean, gets the reload prompt instead; a
+     * certificate without participants or brand leaves those values blank.
+     */
+    private void showDiplomaInfo(String reply) {
+        RelatCertifcateVo.ItemsBean info;
+        try {
+            // The same reply text is parsed a second time, with fastjson, to map its items object
+            // onto RelatCertifcateVo.ItemsBean; brand and holder come from its nested
+            // participants object.
+            info = com.alibaba.fastjson.JSONObject.parseObject(reply)
+                    .getObject("items", RelatCertifcateVo.ItemsBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        if (info == null) {
+            showLoadError("未能读取证书信息");
+            return;
+        }
+        boolean hasParticipants = info.getParticipants() != null;
+        boolean hasBrand = hasParticipants && info.getParticipants().getBrand() != null;
+        textNumber.setText("编号：" + info.getNumber());
+        textBrand.setText("名称：" + (hasBrand ? info.getParticipants().getBrand().getName() : ""));
+        textName.setText("参训人：" + (hasParticipants ? info.getParticipants().getName() : ""));
+        textTime.setText("发证时间：" + info.getCreated_at());
+    }
+
+    /**
+     * Leaves the reason of a failed load on the page and turns the brand line into a prompt that
+     * starts the load again when tapped.
+     */
+    private void showLoadError(String reason) {
+        textNumber.setText(reason);
+        textBrand.setText("点击重新加载");
+        textName.setText("");
+        textTime.setText("");
+        textBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetDiplomaInfo();
+            }
+        });
+    }
 }
